The walk summary map stays blank if the user has not granted location permission. The pins and the route are drawn only on the path where permission is already granted, even though showing a stored route needs no permission. Framing the route is also fragile. The camera is fitted to a fixed 900 by 900 pixel box rather than the real map size. If every stored coordinate is unreadable, building the bounds throws and the screen crashes. The route should always be drawn, with permission only controlling the my-location layer. It should be framed to the map as it is actually laid out, and bad data should never crash the screen.

Today onMapReady opens with a null check on the map that shows a toast and then carries on. Next comes a single if/else on the coarse location permission. When the permission is missing on M or later, the method asks for it and does nothing else. All of the drawing lives in the else branch: the my-location layer, the map type, both pins, the route and the camera. So the route depends on a permission that has nothing to do with drawing it. A user who declines gets an empty map on the one screen whose purpose is to show the walk they just finished.

The permission callback tries to repair this by calling onMapReady again once the first grant result is granted. That covers a later grant, but not a refusal, and it makes one method do two jobs. I want the two concerns apart. A new private helper, activarMiUbicacion, holds the existing version check, the requestPermissions call with MY_PERMISSIONS_REQUEST_LOCATION, and setMyLocationEnabled(true) with its comment. onMapReady calls it first and then always goes on to draw. onRequestPermissionsResult keeps its guard on googleMap, the length of grantResults and the first result, but now calls the helper instead of re-running onMapReady. A late grant therefore turns on the location button without adding a second copy of every marker and line to the map.

To keep the drawing code at its current depth, I fold it into the null check. The block becomes an if that shows the toast and an else that does all the work. The old permission branch goes away, and the closing brace that used to end the permission else now ends this one. This also means a null map no longer falls through into calls on a null reference after the toast. That is a side effect of the restructuring, not a separate goal.

The route itself is the second weakness. The loop runs from 0 to length minus 2 and draws one two-point polyline per neighbouring pair. Each iteration reads coordinates i and i+1 again and adds only point i to the bounds, relying on the end pin to contribute the last point. If the pins' try block fails, because the first or last entry is malformed, the last point may never reach the bounds. The per-pair try also drops the include for point i whenever entry i+1 cannot be read, because the exception fires before the include. The bounds can therefore miss valid points next to bad ones.

The worse case is when no point gets into the builder at all. Suppose getCoordenadas() has two entries and neither has a "coordenada" array. The pin block throws and is swallowed. The single loop iteration throws and is swallowed. Then boundsBuilder.build() is called with nothing included, and LatLngBounds.Builder throws IllegalStateException in that state. That exception is not caught, so onMapReady crashes the activity over bad data that every other part of the method tolerates.

The new loop walks every index once. It reads the entry's "coordenada" array, builds one LatLng, adds it to the current PolylineOptions, includes it in the bounds, and sets a hayPuntos flag. When an entry fails, the catch flushes the current line if it holds at least two points, then starts a fresh PolylineOptions with the same width of 12 and red colour. After the loop, any remaining line with two or more points is added. So consecutive good points become one polyline, and a bad entry still leaves a gap exactly where the old code had one. The old code drew a segment between i and i+1 only when both were readable, and the new code joins the same neighbouring pairs and no others.

I considered joining every valid point into one line and skipping bad ones. It is simpler, but it would draw a straight line across a stretch the data does not cover, which changes what the user sees. Splitting at bad entries keeps the picture honest and still cuts the number of map objects. A clean walk of n points becomes one polyline instead of n minus 1.

Every valid point now goes into the bounds directly, so the end pin no longer carries the last point. The pin block can stay as it is. Its points are the first and last entries, and when those are readable the route loop includes them anyway.

I also hold getCoordenadas() in a local JSONArray. The old block called it many times per iteration. It is almost certainly a JSONArray getter, since the code calls getJSONObject and length on it. The null and empty check in front stays the same.

The camera is the third weakness. The existing call is newLatLngBounds(bounds, 900, 900, 5). That fits the route into a 900 by 900 pixel box with 5 pixels of padding, whatever size the map view really has. On a view that is not roughly that size, the route is framed too tight or too loose, and with 5 pixels the pins, drawn above their point, can be clipped at the top edge. The size-aware overload, newLatLngBounds(bounds, padding), uses the view's own dimensions, but only once the map has been laid out.

So the fit moves into a GoogleMap.OnMapLoadedCallback registered with setOnMapLoadedCallback. The callback builds the update with a padding of 40 density-independent pixels, converted through getDisplayMetrics().density, and keeps animateCamera as before. All of this is guarded by hayPuntos, so build() is never reached with an empty builder. The bounds and padding are final locals so the anonymous class can use them. The file has no lambdas, so I stay with an anonymous class.

Two examples show the difference. With three readable points A, B and C and permission granted, the current lines draw two polylines, A–B and B–C. They put A and B in the bounds from the loop and A and C from the pins, then fit into 900 by 900. The new lines draw one polyline A–B–C and include A, B and C from the loop. Once the map has loaded, they fit to the real view with 40 dp of padding. With the same walk and permission denied, the current lines draw nothing and only ask for permission. The new lines ask for permission and still draw the pins, the line and the camera fit. With two unreadable entries, the current lines crash in build(), and the new lines leave the camera where it is.

Other places need matching changes. The class comment says onMapReady draws once location permission is there, which becomes false, so I reword it to say the drawing always happens and permission only affects the my-location layer. The comments on the old loop about n minus 1 segments and about the end pin feeding the bounds go away with the loop. The comment on the camera call is rewritten for the new fit. No new imports are needed, since CameraUpdate, CameraUpdateFactory, LatLngBounds, PolylineOptions and GoogleMap are already imported. The Robolectric setup in the maps test only creates the activity, so it is unaffected, and PaseoActivity starts this screen the same way as before.

A test should pin down several things. With a single readable point, a marker pair is drawn, no polyline is drawn, and the camera still gets a bounds update. With every entry malformed, onMapReady returns without throwing and no camera update is requested. With a malformed middle entry, two separate polylines result and there is no line across the gap. When permission is refused, markers and polylines are still present. When permission is granted later, the map is not drawn a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary of the walk PaseoActivity just saved, read entirely from Global.ultpaseo, which
  * must hold start and end dates before this screen opens. onCreate fills in the name, date range,
- * kilometres, duration and pace per kilometre. Once location permission is there, onMapReady draws
- * a green start pin, a red end pin and a red line through the stored coordinates, then fits the
- * camera around them. The coordinates are a JSON array of objects whose "coordenada" array holds
- * latitude then longitude.
+ * kilometres, duration and pace per kilometre. onMapReady always draws a green start pin, a red end
+ * pin and a red line through the stored coordinates, then fits the camera around them once the map
+ * has its real size; location permission only decides whether the my-location layer is shown. The
+ * coordinates are a JSON array of objects whose "coordenada" array holds latitude then longitude.
  */
 package com.welvatec.activities;
 
@@ -125,17 +125,16 @@
 
         if (googleMap == null) {
             Toast.makeText(this, "No se puede inicializar el mapa", Toast.LENGTH_SHORT).show();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
         } else {
 
-            googleMap.setMyLocationEnabled(true); // this creates the MyLocation button
+            // The walk is drawn whether or not location permission is granted; the permission
+            // only decides whether the my-location layer is shown.
+            activarMiUbicacion();
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             // Every drawn point is added here so the camera can later frame the whole route.
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hayPuntos = false;
 
             int pin = R.drawable.pinverde;
             int pin2 = R.drawable.pinrojo;
@@ -166,51 +165,75 @@
             } catch (Exception e) {}
 
             // dibujamos el camino
-            if (Global.ultpaseo.getCoordenadas()!=null && Global.ultpaseo.getCoordenadas().length()>0) {
-                JSONArray coord = null;
-                JSONArray coord2 = null;
-                // Draws one two-point segment per neighbouring pair, so n points give n - 1
-                // segments; a single point draws none and leaves the bounds to the pins.
-                for (int i = 0; i < Global.ultpaseo.getCoordenadas().length() - 1; i++) {
-                    // A bad entry skips just that segment and the loop carries on with the next
-                    // pair.
+            JSONArray coordenadas = Global.ultpaseo.getCoordenadas();
+            if (coordenadas!=null && coordenadas.length()>0) {
+                // Consecutive valid points go into one polyline. A bad entry closes the current
+                // line and the next valid point starts a new one, so no line crosses the gap.
+                PolylineOptions tramo = new PolylineOptions().width(12).color(Color.RED);
+                int puntosTramo = 0;
+                for (int i = 0; i < coordenadas.length(); i++) {
                     try {
-                        coord = Global.ultpaseo.getCoordenadas().getJSONObject(i).getJSONArray("coordenada");
-                        coord2 = Global.ultpaseo.getCoordenadas().getJSONObject(i + 1).getJSONArray("coordenada");
-                        // Only the first point of each pair is added here; the last point enters
-                        // the bounds through the end pin.
-                        boundsBuilder.include(new LatLng (coord.getDouble(0),coord.getDouble(1)));
-
-                        googleMap.addPolyline(new PolylineOptions().add(
-                                new LatLng(coord.getDouble(0), coord.getDouble(1)),
-                                new LatLng(coord2.getDouble(0), coord2.getDouble(1)))
-                                .width(12).color(Color.RED));
-                    } catch(Exception ex) {}
-
+                        JSONArray coord = coordenadas.getJSONObject(i).getJSONArray("coordenada");
+                        LatLng punto = new LatLng(coord.getDouble(0), coord.getDouble(1));
+                        tramo.add(punto);
+                        puntosTramo++;
+                        // Every valid point enters the bounds, including the last one.
+                        boundsBuilder.include(punto);
+                        hayPuntos = true;
+                    } catch(Exception ex) {
+                        if (puntosTramo > 1) {
+                            googleMap.addPolyline(tramo);
+                        }
+                        tramo = new PolylineOptions().width(12).color(Color.RED);
+                        puntosTramo = 0;
+                    }
                 }
-
-
-                // para que se vea todo el trazo
-                LatLngBounds bounds = boundsBuilder.build();
-                // Fits the bounds into a 900 by 900 pixel area with 5 pixels of padding, animating
-                // from the current view.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 900, 900, 5);
-                googleMap.animateCamera(cu);
+                if (puntosTramo > 1) {
+                    googleMap.addPolyline(tramo);
+                }
             }
 
-        }
-
-    }
-
-
-    /** A location permission granted after the map loaded draws the map as onMapReady would have. */
+            // para que se vea todo el trazo
+            // Without any valid point the bounds cannot be built, so the camera is left alone.
+            if (hayPuntos) {
+                final LatLngBounds bounds = boundsBuilder.build();
+                final int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                // The bounds are fitted once the map is laid out, so the real size of the view is
+                // used and the pins keep some room at the edges.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                        googleMap.animateCamera(cu);
+                    }
+                });
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Shows the my-location layer when location permission is granted and asks for it otherwise.
+     * The walk itself is drawn either way.
+     */
+    private void activarMiUbicacion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+        } else {
+            googleMap.setMyLocationEnabled(true); // this creates the MyLocation button
+        }
+    }
+
+    /** A location permission granted after the map loaded turns on the my-location layer. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is cancelled, so only a granted first entry
-        // redraws the map.
+        // enables the layer; the walk is already drawn and is not drawn again.
         if (googleMap != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onMapReady(googleMap);
+            activarMiUbicacion();
         }
     }
 
